A chain of call-engine steps cannot fall back to another way of doing a failed step. Once a problem is recorded, chaining skips everything after it, and clearing the problem supplies no replacement result. Callers should be able to answer a failed status with a replacement step that sees the failure and may decline it, in which case the original problem stands. Successful statuses must not trigger the replacement, and existing chaining must behave as it does today.

The chaining here only knows one direction. In plus, a recorded problem means another is never called: the outcome has a null result, the same problem and the same execution id. That is right for steps that depend on each other, but it leaves no place for a step whose purpose is to run because the previous one failed. A caller who wants that has to leave the chain, test the problem by hand and build a status again.

The nearest existing tool is withTransformProblem, whose transform may return null. That clears the failure, but the transform has no way to hand over a result. If the failed status had none, the cleared one probably has none either, and it no longer says why. A following plus then runs as if all were well, and a following plusAssign is worse off, because its comment says both results must be non-null at the merge. I leave this function's behaviour alone, since callers may rely on it, but its comment should warn about this and point to the better route.

So I add a member, recover, that takes the failure and returns a whole status. Returning a status rather than a bare result lets the fallback be a real step, with its own execution id and its own possible failure. Another overload of plus is tempting, but a lambda without declared parameters could then fit both forms, which risks making existing chains ambiguous. A separate name also tells the reader that this step runs on failure. RESULT is declared out, so using it in the fallback's type needs the UnsafeVariance annotation that the class already applies in plusAssign.

The fallback may return null to decline. Without that, a caller who can only handle one kind of failure would have to rebuild the failed status and could easily drop the execution id. On null, recover returns this.copy(), just as withTransformProblem does when there is nothing to transform. If the fallback runs and fails too, its status is returned as it is, so the later problem replaces the first; the fallback receives the first one and can fold it in if that matters.

Take a status with the problem "vcpkg is not found in /opt/vcpkg", no result and execution id 7. Today, adding { CallEngineStatus(Unit) } with plus never calls the lambda and gives a null result, that problem and id 7. With recover { CallEngineStatus(Unit) } the lambda runs and its status comes back: result Unit and no problem. Id 7 is not carried over, because it belongs to the failed step. With recover { null } the outcome still has the problem and id 7.

Position matters with plusAssign. A failure of its second step is stored next to the first result, and recovering afterwards replaces the whole status without any merge. Recovering inside another lets the merge go ahead, so the comment there should say so. Tests should pin down that the fallback is not called on success, that it receives the recorded problem, that null keeps problem and id, that a failing fallback reports its own problem, and that recovery inside plusAssign still merges.

@@ -2,7 +2,8 @@
  * Holds the outcome of one call-engine step as an immutable value: an optional result, an optional
  * failure and an optional execution id. Every transformation builds a new instance. The plus
  * operators chain steps so that once a problem is recorded, later steps are not run, and that
- * problem is carried forward with the same execution id.
+ * problem is carried forward with the same execution id. A chain that has another way to reach
+ * its result can call recover, which runs a replacement step only when a problem is recorded.
  */
 package com.jetbrains.cidr.packagemanager.calling
 
@@ -28,9 +29,30 @@
     if (this.result == null) CallEngineStatus(problem = this.problem, executionId = this.executionId)
     else withResult(transform(result))
 
+  /**
+   * Replaces the recorded problem, or clears it when the transform returns null. Clearing does not
+   * supply a result: a failed status without one stays without one. Use recover to provide a
+   * replacement result together with the cleared problem.
+   */
   fun withTransformProblem(transform: (VcpkgExecutionFail) -> VcpkgExecutionFail?): CallEngineStatus<RESULT> =
     if (this.problem == null) this.copy()
     else withProblem(transform(this.problem))
+
+  /**
+   * Runs fallback only when a problem is recorded, and hands that problem to it.
+   *
+   * The status returned by fallback is used as a whole: its result, its problem and its execution
+   * id take the place of the ones held here. If fallback fails too, its own problem is therefore
+   * the one that is carried forward.
+   *
+   * Fallback returns null to decline a problem that it cannot handle. The recorded problem and its
+   * execution id are then kept.
+   */
+  fun recover(
+    fallback: (VcpkgExecutionFail) -> CallEngineStatus<@kotlin.UnsafeVariance RESULT>?
+  ): CallEngineStatus<RESULT> =
+    if (this.problem == null) this.copy()
+    else fallback(this.problem) ?: this.copy()
 
   operator fun <ANOTHER_RESULT> plus(another: () -> CallEngineStatus<ANOTHER_RESULT>): CallEngineStatus<ANOTHER_RESULT> =
     if (this.problem != null) CallEngineStatus<ANOTHER_RESULT>(result = null, problem = this.problem, executionId = this.executionId) else another()
@@ -39,6 +61,9 @@
    * Runs another only when no problem is recorded. If another fails, its problem is stored next to
    * this result. Otherwise both results are merged by transform, and both must then be non-null,
    * as the !! operators assert.
+   *
+   * To replace a failed another and still merge, call recover inside another. Calling recover on
+   * the returned status replaces that status as a whole, and transform is not run.
    */
   fun <ANOTHER_RESULT> plusAssign(
     another: () -> CallEngineStatus<ANOTHER_RESULT>,
